The line-against-rect overlap test does much more work than it needs to on every call. Each call takes six scratch vectors from the shared pool, fills four of them with rect corners and one with a normal, and returns all of them. Collision checks run every movement step and from menu hit-testing, so this branch should give the same answers with far less per-call overhead.

The line-rect branch of `collides` takes a vector from `vectorPool` for the offset from the line start to the rect position, then takes five more. Four of them hold the rect corners relative to the line start, each built with a `setFrom`/`addXY`/`subtract` chain. The fifth holds the line normal. It then signs the four `normal.dot(...)` products and recycles all six vectors. Only the first vector is ever passed to something that needs a `Vector3`, namely `MathUtil.angleBetween`. The other five exist only to feed four two-component dot products. That means six pool round trips and a string of chained vector calls per test. `MovementResolver` calls `collides` repeatedly while resolving movement, so this cost is paid many times per frame.

The side test needs only scalars. The normal is (-direction.y, direction.x). The corner offsets share just two x values: the rect's left edge and the left edge plus `getWidth()`, each minus the line start's x. They likewise share two y values, the bottom edge and the bottom edge plus `getHeight()`, each minus the line start's y. With these four floats and the two normal components, each corner's side is one multiply-add. I keep the arithmetic in the same order as before, adding the width or height to the rect position before subtracting the line position, so the rounding matches the old corner vectors as closely as possible. The old normal only ever had its x and y set, and the masks are planar, so any z contribution is probably zero. That assumption is worth checking against the `Vector3` dot.

I am deliberately keeping the `angleBetween` call and its comparison with 1.5707964F. Rewriting it as a dot-product sign test is tempting, but the behaviour exactly at a right angle and with a zero-length offset depends on how `angleBetween` rounds and handles degenerate input. I would rather not change answers there. That vector is now taken and recycled immediately around the angle check. This also removes the separate recycle on the early-return path. The obtuse-and-outside case still returns false before any corner work. The pool then only ever lends one vector here, so the field comment needs to describe a single scratch vector.

Example: a line from (0,0) with direction (1,0) against a 2 by 2 rect at (2,-1). The offset (2,-1) is about 27 degrees from the direction, so the test is not obtuse. The normal is (0,1), the bottom value is -1 and the top value is 1. The first corner signs to -1 and the top-right corner signs to 1, so the result is true, as before. For the same line against a rect at (-5,1), the offset is obtuse and (0,0) is not inside the rect, so the result is false both before and after. The four-corner sign comparison is the same short-circuit `||` as before.

A test should pin a crossing case, a case where all four corners lie on one side, the behind-the-start rejection, and a start point inside a rect that lies behind the ray. The existing checks in `CollisionTest` that pass a line in either argument order should keep passing unchanged.

@@ -17,7 +17,7 @@
 	private static TObjectIntHashMap classOrder;
 
 	/**
-	 * Scratch vectors for the line-rect test; each one taken must be recycled before returning.
+	 * Scratch vector for the line-rect angle test; it must be recycled before returning.
 	 */
 	private static ObjectPool vectorPool;
 
@@ -108,40 +108,26 @@
 				Vector3 tmp = (Vector3) vectorPool.getObject();
 				tmp.setFrom(rect.position).subtract(line.position);
 				// check for obtuseness
-				if (MathUtil.angleBetween(line.direction, tmp) >= 1.5707964F) {
-					// check if the line's start point is in the rect
-					if (!rect.containsPoint(line.getPosition())) {
-						vectorPool.recycle(tmp);
-						return false;
-					}
-				}
-				// check whether the rect's corners lie on both sides of the line
-				Vector3 a, b, c, d;
-				a = (Vector3) vectorPool.getObject();
-				b = (Vector3) vectorPool.getObject();
-				c = (Vector3) vectorPool.getObject();
-				d = (Vector3) vectorPool.getObject();
-				a.setFrom(rect.position).subtract(line.position);
-				b.setFrom(rect.position).addXY(rect.getWidth(), 0).subtract(line.position);
-				c.setFrom(rect.position).addXY(rect.getWidth(), rect.getHeight()).subtract(line.position);
-				d.setFrom(rect.position).addXY(0, rect.getHeight()).subtract(line.position);
-				
-				Vector3 normal = (Vector3) vectorPool.getObject();
-				normal.setXY(-line.direction.y, line.direction.x); // line normal
-				int sideA;
+				final boolean obtuse = MathUtil.angleBetween(line.direction, tmp) >= 1.5707964F;
+				vectorPool.recycle(tmp);
+				// check if the line's start point is in the rect
+				if (obtuse && !rect.containsPoint(line.getPosition())) return false;
+
+				// check whether the rect's corners lie on both sides of the line, using plain
+				// floats for the corner offsets and the line normal (-direction.y, direction.x)
+				final float normalX = -line.direction.y;
+				final float normalY = line.direction.x;
+				final float left = rect.position.x - line.position.x;
+				final float right = rect.position.x + rect.getWidth() - line.position.x;
+				final float bottom = rect.position.y - line.position.y;
+				final float top = rect.position.y + rect.getHeight() - line.position.y;
 				// The normal's dot product tells which side of the line a corner is on, and any
-				// corner whose sign differs from a's means the line passes through the rect.
-				sideA = MathUtil.sign(normal.dot(a));
-				boolean result = sideA != MathUtil.sign(normal.dot(b))
-						|| sideA != MathUtil.sign(normal.dot(c))
-						|| sideA != MathUtil.sign(normal.dot(d));
-				vectorPool.recycle(tmp);
-				vectorPool.recycle(a);
-				vectorPool.recycle(b);
-				vectorPool.recycle(c);
-				vectorPool.recycle(d);
-				vectorPool.recycle(normal);
-				return result;
+				// corner whose sign differs from the first corner's means the line passes through
+				// the rect.
+				final int sideA = MathUtil.sign(normalX * left + normalY * bottom);
+				return sideA != MathUtil.sign(normalX * right + normalY * bottom)
+						|| sideA != MathUtil.sign(normalX * right + normalY * top)
+						|| sideA != MathUtil.sign(normalX * left + normalY * top);
 			}
 		} else if (maskA instanceof RectCollisionMask
 				&& maskB instanceof RectCollisionMask) {
